The bill screen always opens on the All tab, and callers cannot choose otherwise. A screen that only wants to show income or expenses still lands on All, and the user has to tap again. A recreated screen, for example after rotation, also drops back to All even when the user was on another tab, because the checked tab is never kept. Callers should be able to open the screen on a chosen tab through an intent extra. A recreated screen should come back on the tab that was checked. A missing or unknown value should still open All, so existing callers behave as today.

Today the screen has one fixed starting point. onCreate calls OneFragment. That method creates a MoneyBillFragmentAll and begins a transaction. It removes whatever fragments the manager restored, takes the group's first child as bntOne, checks it, adds the All fragment to bill_frame and commits. Nothing in that path looks at the intent or at savedInstanceState. The start is therefore always bill_1 with the All fragment, however the screen was reached.

The recreation case shows the gap most clearly. Suppose the user taps bill_3 and onCheckedChanged adds the Income fragment. After a rotation, OneFragment runs again and removes the restored fragments, Income among them, which is right because the fields that track the tabs are fresh and null. It then adds a new All. The radio state and the content both go back to All, and the user's choice is lost. The restored fragments cannot simply be kept, because the tab fields would not point at them. So the screen has to remember which tab was checked and rebuild that tab the way it rebuilds All now.

I want one rule for the start tab. A value kept in savedInstanceState wins, because it records what the user last chose. Failing that, an int extra on the intent names the tab. Failing both, the screen opens on All. I number the tabs 0, 1 and 2 in public constants and add a public extra key that MoneyManagerActivity or any other caller can put on its Intent. The current caller starts the screen with a bare Intent. It passes no extra, gets the default and still lands on All. Any value other than the Expend or Income constant is treated as All, so a stray number cannot leave the screen with no content.

I store the tab index rather than the radio button id. Resource ids can change between builds, while the index means the same thing to a caller and to a saved state. Two small mappings go between them: tabId turns an index into R.id.bill_1, bill_2 or bill_3, and tabIndex turns a checked id back into an index. An unknown id, including -1 when nothing is checked, maps to All. onSaveInstanceState puts the index of billRadioGroup.getCheckedRadioButtonId() under a private key after calling super. The key and the extra are new names, so no stored format that other code relies on changes.

Building the start tab needs a helper that creates the fragment for an index and stores it in the matching field, moneyBillFragmentAll, moneyBillFragmentExpend or moneyBillFragmentIncome. Storing it matters. onCheckedChanged decides between add and show by whether the field is null, so the start fragment has to sit in its field or a later tap on its button would add a second copy. The other two fields stay null, and hideFragments already skips null fields, so the first real tab change hides only the start tab.

Because of this, OneFragment no longer creates MoneyBillFragmentAll up front. When the screen opens on Expend, moneyBillFragmentAll is null. The first tap on bill_1 then goes through the existing branch that creates and adds All. That branch was effectively dead before, because All was always created in onCreate. I note this in the comment in that case so the example there stays accurate.

The delicate part is checking the start button. The old code calls bntOne.setChecked(true). Judging by the comment on OneFragment, AbstractActivity probably runs initViews, and likely registEvent too, from setContentView. If so, the listener is already on the group when OneFragment runs. Checking bill_2 with the listener attached would run onCheckedChanged, find moneyBillFragmentExpend null, and add an Expend fragment in a transaction of its own. OneFragment would then add a second one, leaving two fragments in bill_frame and one of them untracked. I therefore clear the listener, call billRadioGroup.check with the start id, and set the listener back to this. If registEvent really runs later, it sets the same listener again, which does no harm. I keep bntOne assigned as the group's first child, as its field comment says. It just no longer drives the check.

I considered simpler routes. One is to let the listener do the work: commit only the removal of restored fragments, then check the start button and let onCheckedChanged add the tab. That depends on the listener being registered before OneFragment, which I only infer. It also splits startup into two transactions. Another is to keep the All fragment always added and hide it when another tab starts. That creates a fragment the user may never see and changes what the manager holds after startup. The single transaction with a chosen fragment keeps the current shape: one remove-and-add commit, with only the choice of fragment changed.

Here is a worked case under the present lines. An Intent with the extra set to 1 opens with bill_1 checked and MoneyBillFragmentAll in bill_frame, and the extra is ignored. Under the new lines, readStartTab returns 1 and check(R.id.bill_2) runs with the listener off. createTab stores and returns a new MoneyBillFragmentExpend, which is added and committed. moneyBillFragmentAll stays null until the first tap on bill_1.

A second case is rotation after tapping bill_3. Today the saved state carries nothing for the tab, so OneFragment removes Income and adds All with bill_1 checked. With the change, onSaveInstanceState writes 2 because tabIndex maps R.id.bill_3 to the Income index. On recreation, readStartTab finds the key and returns 2, so bill_3 is checked and a fresh Income fragment is added after the restored ones are removed. An extra of 7 fails the Expend and Income check and becomes 0, so the screen opens on All exactly as it does today.

The recreation path in the existing Robolectric test keeps its result. That test builds the activity, runs setup and recreate, and then probably reads the manager's fragments. No tab is tapped, so the saved index is 0, the recreated screen adds a single All fragment, and the restored one is still removed in the same transaction. The bare Intent in that test yields the default and nothing else, so the start is unchanged.

I have to check that getIntent is never null there. For activities started normally and through Robolectric's builder it is not. The restored fragment list may contain nulls, but the existing loop already skips them. I also need to mend the header comment, which says onCreate adds the All tab, and the comment above the check, which says it checks the first tab. I extend the OneFragment Javadoc to mention the state argument. Its signature changes, but it is private and called only from onCreate.

Tests should pin down several things. Building with the extra set to the Income value should give bill_3 checked and one MoneyBillFragmentIncome in bill_frame. Building with an out-of-range value should give All and bill_1. Checking bill_2 and then recreating should give bill_2 checked and one MoneyBillFragmentExpend. After starting on Expend, a tap on bill_1 should add All and hide Expend, leaving exactly two fragments. Plain setup followed by recreate should still leave a single All fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill screen with three tabs (all, expenses, income) that share the container
- * R.id.bill_frame. onCreate adds the All tab after clearing any fragments restored by the manager.
+ * R.id.bill_frame. onCreate adds a start tab after clearing any fragments restored by the manager.
+ * The start tab is the one checked before the screen was recreated, else the one named by the
+ * EXTRA_TAB intent extra, else All.
  * Each tab change hides every tab created so far and then shows the chosen one, creating and
  * adding it on first use, all in one transaction. Each tab fragment is created once and after that
  * only shown or hidden, so it keeps its state between switches.
@@ -29,6 +31,19 @@
  */
 public class MoneyBillActivity extends AbstractActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_ALL, TAB_EXPEND or TAB_INCOME.
+	 * A missing or unknown value opens the All tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_EXPEND = 1;
+	public static final int TAB_INCOME = 2;
+	/**
+	 * Key under which the checked tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
 	private RadioGroup billRadioGroup;
 	/**
 	 * Set by id in initViews and set again in OneFragment as the group's first child.
@@ -47,14 +62,14 @@
 		setContentView(R.layout.activity_shop_moneybill);
 		// INVISIBLE hides the line but keeps its space in the title layout.
 		title_bottomline.setVisibility(View.INVISIBLE);
-		OneFragment();
+		OneFragment(savedInstanceState);
 	}
 
 	/**
 	 * Reads billRadioGroup, so initViews must already have set it when onCreate calls this.
-	 */
-	private void OneFragment() {
-		moneyBillFragmentAll = new MoneyBillFragmentAll();
+	 * savedInstanceState is the one onCreate got and may be null.
+	 */
+	private void OneFragment(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
 		mFragementTransaction = fm.beginTransaction();
 		// A recreated screen gets back the tabs the manager saved. They go, so only the tabs this
@@ -66,9 +81,14 @@
 			}
 		}
 		bntOne = (RadioButton) billRadioGroup.getChildAt(0);
-		// Checks the first tab so the radio state matches the All tab added below.
-		bntOne.setChecked(true);
-		mFragementTransaction.add(R.id.bill_frame, moneyBillFragmentAll);
+		int startTab = readStartTab(savedInstanceState);
+		// Checks the start tab so the radio state matches the tab added below. The listener is
+		// off meanwhile: if it ran, onCheckedChanged would add a tab in a transaction of its own
+		// and the screen would end up holding two.
+		billRadioGroup.setOnCheckedChangeListener(null);
+		billRadioGroup.check(tabId(startTab));
+		billRadioGroup.setOnCheckedChangeListener(this);
+		mFragementTransaction.add(R.id.bill_frame, createTab(startTab));
 		mFragementTransaction.commit();
 	}
 
@@ -91,6 +111,15 @@
 	@Override
 	public void releaseResource() {
 
+	}
+
+	/**
+	 * Keeps the checked tab, so a recreated screen opens on it instead of going back to All.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex(billRadioGroup.getCheckedRadioButtonId()));
 	}
 
 
@@ -108,6 +137,8 @@
 			case R.id.bill_1:
 				// Example: the first tap on bill_2 hides All and adds a new Expend fragment. A
 				// later tap on bill_1 hides Expend and shows the existing All fragment again.
+				// When the screen opened on another tab, All is still null here and the first
+				// tap on bill_1 creates it.
 				if (moneyBillFragmentAll == null) {
 					moneyBillFragmentAll = new MoneyBillFragmentAll();
 					mFragementTransaction.add(R.id.bill_frame, moneyBillFragmentAll);
@@ -152,4 +183,68 @@
 		}
 	}
 
+	/**
+	 * The tab to open on: the one kept by onSaveInstanceState when the screen is recreated,
+	 * otherwise the one asked for by EXTRA_TAB. A missing or unknown value gives TAB_ALL.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (tab != TAB_EXPEND && tab != TAB_INCOME) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a tab to the id of its radio button.
+	 */
+	private int tabId(int tab) {
+		switch (tab) {
+			case TAB_EXPEND:
+				return R.id.bill_2;
+			case TAB_INCOME:
+				return R.id.bill_3;
+			default:
+				return R.id.bill_1;
+		}
+	}
+
+	/**
+	 * Maps a radio button id back to its tab. An unknown id, such as -1 when nothing is checked,
+	 * gives TAB_ALL.
+	 */
+	private int tabIndex(int checkedId) {
+		switch (checkedId) {
+			case R.id.bill_2:
+				return TAB_EXPEND;
+			case R.id.bill_3:
+				return TAB_INCOME;
+			default:
+				return TAB_ALL;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab and keeps it in its field, so onCheckedChanged later shows it
+	 * instead of creating another.
+	 */
+	private Fragment createTab(int tab) {
+		switch (tab) {
+			case TAB_EXPEND:
+				moneyBillFragmentExpend = new MoneyBillFragmentExpend();
+				return moneyBillFragmentExpend;
+			case TAB_INCOME:
+				moneyBillFragmentIncome = new MoneyBillFragmentIncome();
+				return moneyBillFragmentIncome;
+			default:
+				moneyBillFragmentAll = new MoneyBillFragmentAll();
+				return moneyBillFragmentAll;
+		}
+	}
+
 }
